getSimOperatorInfo recognises only four operator codes, so SIMs carrying the newer 460 codes of the same three carriers are reported as "other" (4). Those SIMs should get their carrier's existing number, so that callers can tell the carrier. All other results should stay as they are.

getSimOperatorInfo compares the SIM operator string with 46000 and 46002 for 1, 46001 for 2 and 46003 for 3, and everything else falls through to 4. Each of the three carriers holds more than those network codes under country code 460, though. A subscriber whose SIM reports 46007 is on the same carrier as one reporting 46000, yet gets 4, the number also used for a null operator or a foreign one. The cause is simply that the list of codes is too short.

I extend the three comparisons in place: 46004, 46007 and 46008 join the first carrier, 46006 and 46009 the second, 46005 and 46011 the third. Matching on the 460 prefix would not help, because all three carriers share it and only the last two digits separate them. A new number for the newer codes would be worse, since ZMApiUtils passes the result straight on and whatever receives it probably knows only 1 to 4. Keeping exact equality in the existing if chain also means that a code nobody has assigned here still ends at 4 instead of being guessed into a carrier.

With 46007 the present conditions all fail and the result is 4; with the longer first condition it is 1. With 46011 the result goes from 4 to 3. 46001 gives 2 both before and after, and a foreign code such as 31026 still gives 4, as do an empty string and null, the latter through the early return. The visible difference for callers is therefore limited to the seven added codes.

The comment above the chain lists the recognised codes, so it has to grow with them, and the @return text says only that a number comes back, so I spell out its meaning there. A test should pin every listed code to its number, plus null, the empty string and one unlisted 460 code such as 46099 to 4. The code assignments are public numbering data and worth checking once more against a current list.

@@ -569,7 +569,8 @@
      * 返回运营商的类型
      *
      * @param context context
-     * @return 返回的编号
+     * @return 返回的编号: 1, 2, 3 分别对应 MCC 460 下的三家运营商 (包括各自新增的 MNC),
+     * null, 空值或其他运营商代码返回 4
      */
     public static int getSimOperatorInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -578,13 +579,18 @@
         if (simOperatorInfo == null) {
             return 4;
         }
-        // Returns 1 for 46000 or 46002, 2 for 46001 and 3 for 46003. A null, empty or any other
-        // operator code gives 4.
-        if (simOperatorInfo.equals("46000") || simOperatorInfo.equals("46002")) {
+        // One carrier can own several network codes. Returns 1 for 46000, 46002, 46004, 46007 or
+        // 46008, 2 for 46001, 46006 or 46009 and 3 for 46003, 46005 or 46011. A null, empty or
+        // any other operator code gives 4.
+        if (simOperatorInfo.equals("46000") || simOperatorInfo.equals("46002")
+                || simOperatorInfo.equals("46004") || simOperatorInfo.equals("46007")
+                || simOperatorInfo.equals("46008")) {
             return 1;
-        } else if (simOperatorInfo.equals("46001")) {
+        } else if (simOperatorInfo.equals("46001") || simOperatorInfo.equals("46006")
+                || simOperatorInfo.equals("46009")) {
             return 2;
-        } else if (simOperatorInfo.equals("46003")) {
+        } else if (simOperatorInfo.equals("46003") || simOperatorInfo.equals("46005")
+                || simOperatorInfo.equals("46011")) {
             return 3;
         }
         return 4;
